Saving and restoring a realtime track goes wrong when there is no date to work with. A track whose date is null makes saving fail with a NullPointerException, so its model reference is not written either. When saved data holds no time, the restored track is silently placed at 1 January 1970, a moment nobody chose.

Undated tracks should save normally. A restored track should only get a date that was really saved, and otherwise keep the one it has when it is rebuilt. Dated tracks, including one at exactly 1970, must restore as before, and existing saved data must stay readable.

The trouble sits in how both directions treat the time entry. Encoding calls track.getDate().getTime() unconditionally, so it assumes that every track has a date. Decoding reads the entry with a default of 0L and always passes the result to setDate, so it assumes that every saved state has a time. Neither side has a way to say that there is no date.

On the encoding side the failure costs more than the date. The model reference is already placed in the properties when getDate() returns null, but the exception comes before the properties are written to the stream. The reference, which is what lets the track be found again, is lost along with a date that never existed. Whether undated tracks are common depends on the format, which I would still have to check, but a missing date is no reason to refuse the whole object.

On the decoding side the fault is quieter. With no time entry, the present lines compute new Date( 0 ) and overwrite whatever date the track has when format.cw returns it. The result looks like a valid date, so nothing downstream can tell it from a real one. Fixing only the encoder would make this worse: an undated track would then save without a time and come back dated 1970. The two sides have to change together.

For saving, I simply leave the time entry out when the date is null. The alternative is to write some special number or an extra marker, but that changes what saved data means, and older code reading it would turn the number into a strange date. An absent entry is something the present decoder already accepts. For restoring, I leave the track alone when the entry is absent. Calling setDate( null ) is the other candidate, but I do not know that every track tolerates it, and the date given by cw is a better starting point than one I make up. The price is that an undated track may come back with whatever date cw assigns, which I accept and state in the comments.

The decoder then needs to know whether the entry is there. Comparing the value with 0L is wrong, because 0L is also a legitimate stored date. A rare default such as Long.MIN_VALUE would nearly work, yet it would still swallow a track that carries exactly that value. The call j takes a default, so I can ask twice, with 0L and with 1L. A stored value gives the same answer both times, while a missing one echoes the two defaults and the answers differ. That is exact for every long, and it uses only the accessor already in use here.

Some values make this concrete. For a track dated 1199145600000, the start of 2008 in UTC, encoding stores that number and decoding sets that date, both now and afterwards. For a stored 0, both reads give 0, so the track still gets new Date( 0 ). For a missing entry the reads give 0 and 1, so setDate is not called, where today the track ends up in 1970. For a null date, encoding today throws, and afterwards it writes the model reference alone.

The key names and the millisecond value stay as they are, so states saved earlier with a time restore to the same date. The visible differences are the two intended ones: undated tracks can be saved, and a state without a time no longer forces 1970. The opening comment says that the date is always stored, so it has to describe the optional case too. The branch for a model that cannot be resolved keeps its warning and its null result.

A test should round-trip a dated track, one dated new Date( 0 ) and one with a null date. For the last it should check that encoding succeeds and that the decoded track has exactly the date cw gave it. A further case should decode properties holding only the model reference, with a cw that returns a track carrying a recognisable date, and check that this date survives.

@@ -1,7 +1,8 @@
 /*
- * Saves and restores realtime tracks: encoding stores a context reference to the track's model and
- * the track date in milliseconds under prefixed keys; decoding reads both back, resolves the
- * model, rebuilds the track through the format's cw and restores its date. Only objects the format
+ * Saves and restores realtime tracks: encoding stores a context reference to the track's model and,
+ * if the track has a date, that date in milliseconds under prefixed keys; decoding reads both back,
+ * resolves the model, rebuilds the track through the format's cw and restores its date. Without a
+ * stored date the rebuilt track keeps the date it has when cw returns it. Only objects the format
  * accepts through b are encodable.
  */
 package com.luciad.lucy.addons.asdi;
@@ -48,7 +49,7 @@
     // model again.
     String model = aContext.qE( format.a( track ) );
     p.da( keyPrefix + MODEL_KEY, model );
-    p.k( keyPrefix + TIME_KEY, track.getDate().getTime() );
+    encodeTime( track, p );
     new com.luciad.lucy.util.e.a.f().a( p, aOutputStream );
   }
 
@@ -59,8 +60,7 @@
     com.luciad.model.ILcdModel model = (com.luciad.model.ILcdModel) aContext.Pu( modelKey );
     if ( model != null ) {
       com.luciad.i.e track = format.cw( model );
-      // A missing time entry reads as 0L, giving the track new Date(0).
-      track.setDate( new Date( p.j( keyPrefix + TIME_KEY, 0L ) ) );
+      restoreTime( track, p );
       return track;
     }
     else {
@@ -69,4 +69,34 @@
     }
     return null;
   }
+
+  /**
+   * Stores the date of the given track in milliseconds. A track without a date gets no time entry,
+   * so that decoding does not mistake it for a dated one.
+   */
+  private void encodeTime( com.luciad.i.e aTrack, a_2 aProperties ) {
+    Date date = aTrack.getDate();
+    if ( date != null ) {
+      aProperties.k( keyPrefix + TIME_KEY, date.getTime() );
+    }
+  }
+
+  /**
+   * Gives the track its stored date. Without a time entry the track is left as it is, rather than
+   * being moved to a date that was never saved.
+   */
+  private void restoreTime( com.luciad.i.e aTrack, a_2 aProperties ) {
+    if ( hasTime( aProperties ) ) {
+      aTrack.setDate( new Date( aProperties.j( keyPrefix + TIME_KEY, 0L ) ) );
+    }
+  }
+
+  /**
+   * Returns whether there is a time entry. A missing entry reads as the given default, so only a
+   * stored time reads the same for two different defaults. This also recognizes a stored 0L.
+   */
+  private boolean hasTime( a_2 aProperties ) {
+    String timeKey = keyPrefix + TIME_KEY;
+    return aProperties.j( timeKey, 0L ) == aProperties.j( timeKey, 1L );
+  }
 }
